Right now a single failed server initialize call ends SDK startup. When the request fails, for example on a flaky mobile connection just after launch, the init state drops to 0 at once and the failure event goes out to the game. Nothing ever tries again, so the game has to rebuild the whole bootstrap itself or run without an initialized SDK. Initialization should retry a failed server initialize call a few times, waiting a little longer before each try. The failure should reach the game only after the last try has failed, and a success on any try should count as a normal success.

The first paragraph describes what happens today. After screen size and OAID handling, initDeviceInfo starts two pool tasks, and the second one calls InitializeHelper.getInstance().initialize with a listener. If that listener's onInitializeError runs, it logs, calls ModuleManager.setInitState(0), packs the code and message into an INIT_FAIL message and sends it to uiHandler. The handler then publishes event 2 on the main looper. Nothing ever calls initialize again. Initialize is built once from ModuleManager with new Initialize(activity), so the whole SDK bootstrap depends on that one network round trip.

The cause is structural. The server call is written inline inside initDeviceInfo, so the only way to run it again would be to run initDeviceInfo again. That would request the OAID again, rewrite the display metrics and start a second activation check. A retry has to cover the initialize request alone, so that request needs its own entry point.

My plan is to move the pool task that calls initialize into a private method, startServerInitialize(activity). initDeviceInfo calls it where the inline block used to start. Because the new method starts exactly where the old block started, the block keeps its indentation and content, and the success path is unchanged. onInitializeFinish still sets state 2, stores keys 18 and 31, initializes the verification plugins, queues INIT_SUCCESS and checks for an upgrade, in that order.

The retry decision belongs in onInitializeError. Each call to startServerInitialize increments an attempt counter and captures the new value in a final local, attempt, which the listener closes over. When the error arrives, the listener compares its own attempt number with MAX_INITIALIZE_ATTEMPTS, which I set to 3. It does not read a shared field from whatever thread the helper calls back on. If attempts remain, it sends a delayed INIT_RETRY message to uiHandler, carrying the activity in obj, and returns. It does not touch the init state and does not send INIT_FAIL. Only the last attempt falls through to the existing code, which logs, sets state 0 and sends INIT_FAIL with the code in both arg1 and arg2 and the message in obj.

I chose to schedule the retry through uiHandler rather than sleeping on the pool thread or calling ThreadPoolUtil again from inside the listener, for three reasons. First, the file already routes every result from this call through UIHandler. Second, UIHandler is bound to the main looper, so INIT_RETRY is handled on the main thread, and the next startServerInitialize runs there too. Third, initDeviceInfo also runs on the main thread, because initProxy guarantees it. So the counter initializeAttempts is only ever read and written on the main looper and needs no volatile or locking. Sleeping on a pool thread would also hold a worker for seconds, and an immediate retry from the listener would hit a failing network again with no pause.

The delay doubles on each try: INITIALIZE_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final. In the worst case the game therefore hears about a failure roughly six seconds plus three request times after startup, instead of after one request. I think that is an acceptable delay for a failure that would otherwise be permanent. The cap of three attempts also keeps a server that is down from being hit forever.

UIHandler gets a third message code, INIT_RETRY = 0x03, next to INIT_FAIL = 0x01 and INIT_SUCCESS = 0x02. handleMessage gains a case that calls initialize.startServerInitialize((Activity) msg.obj). A static nested class can reach the private method of its enclosing instance through the field it already holds. The existing check that initialize is non-null still guards the new case as well. The comment in handleMessage that says every other what value is dropped needs to mention the retry case, and the UIHandler javadoc needs a sentence saying it now also receives delayed retry requests.

initDeviceInfo could in principle run more than once on the same instance, for instance if a permission path reports done twice. If that happened while a retry was pending, two retry chains would run at once and share one counter. To prevent that, initDeviceInfo removes any pending INIT_RETRY messages from uiHandler and resets initializeAttempts to 0 before it calls startServerInitialize. Each run then gets the full three attempts, and a stale delayed retry cannot start an extra request. An attempt that is already running on the pool cannot be cancelled this way, but that was equally true before.

The activity travels in the retry message, so a pending retry keeps that Activity reachable for up to four seconds. The old code already captured the same activity in the listener for the whole length of the request, so the lifetime grows only by the delay. Using the same activity means initPlugins on a later success receives exactly what it would have received on the first try.

I retry on every error code. The listener only gets an int code and a string, and nothing in this class says which codes are permanent, such as a configuration rejected by the server. Filtering by code would mean guessing at values. If some codes turn out to be clearly non-retryable, the check is a single condition in onInitializeError. Retrying a permanent rejection costs two extra requests and about six seconds, and changes nothing else.

Here is one example. The first request fails with code 500 and message "timeout". Today the state becomes 0 right away and event 2 is published with 500 and "timeout". With the new code, no state change or event happens. After 2000 ms the second attempt runs. If it succeeds, the state becomes 2, keys 18 and 31 are stored and event 1 is published with its fixed text, and event 2 never appears. In a second example, all three attempts fail, the last one with code 502 and message "bad gateway". The first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third then sets the state to 0 and publishes event 2 with 502 and "bad gateway". Only the final error reaches the game; the earlier ones show up only as warnings in the log.

Callers can notice two changes. Event 2 and setInitState(0) now arrive later, and only after the last attempt fails. During the retry window the init state stays at whatever ModuleManager set before initialize started, probably an in-progress value, rather than dropping to 0. Code that polls the state or waits for event 2 to show an error will wait longer, and if every attempt fails it will see state 0 and event 2 with the last attempt's code and message in the end. The success event and its text do not change. The "initialize thread finished" log line now appears once per attempt.

The comments need the same updates. The file header currently says the state is set to 0 on error, and that should now say it happens once the last attempt fails. The uiHandler field comment should point to the initialize callbacks rather than to initDeviceInfo. The initDeviceInfo javadoc should mention that the server initialize may take several attempts and that the count starts over on each run.

A test with a fake InitializeHelper should pin down the behaviour. Two errors followed by a success should give one event 1, no event 2 and state 2. Three errors should give exactly one event 2 carrying the third error's code and message, with state 0 set once. The delays between attempts should be 2000 ms and then 4000 ms when measured on a paused main looper. A second initDeviceInfo call with a retry pending should remove that retry and start counting from one.

@@ -5,7 +5,9 @@
  * initDeviceInfo runs on the main thread. initDeviceInfo records the screen size, asks for an OAID
  * and starts two background tasks: an activation check and the server initialize call. The
  * initialize result is relayed through UIHandler, so success or failure events are published from
- * the main looper, and ModuleManager's init state is set to 2 on success or 0 on error.
+ * the main looper. A failed initialize call is retried after a growing delay, up to a fixed number
+ * of attempts; ModuleManager's init state is set to 2 on success, or to 0 with the failure event
+ * published only once the last attempt has failed.
  */
 package com.mk.game.sdk.business.initalize;
 
@@ -45,10 +47,26 @@
 
 public class Initialize {
     /**
-     * Created in the constructor before requestPermissions runs, so the background callbacks in
-     * initDeviceInfo always have a handler to post to.
+     * Created in the constructor before requestPermissions runs, so the background callbacks of the
+     * server initialize always have a handler to post results and retry requests to.
      */
     UIHandler uiHandler;
+
+    /**
+     * Total number of server initialize attempts per run of initDeviceInfo, the first one included.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIALIZE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts started in the current run. Only read and written on the main thread, from
+     * initDeviceInfo and from UIHandler.
+     */
+    private int initializeAttempts;
 
     public Initialize(Activity activity) {
         GameActivityHelper.getInstance().setActivity(activity);
@@ -70,7 +88,8 @@
     /**
      * Runs on the main thread, which initProxy guarantees. The display size is stored
      * synchronously, while the OAID lookup, the activation check and the server initialize finish
-     * asynchronously in no fixed order relative to each other.
+     * asynchronously in no fixed order relative to each other. The server initialize may take
+     * several attempts; the attempt count starts over each time this method runs.
      */
     private void initDeviceInfo(Activity activity) {
         LogUtil.verbose("init");
@@ -109,6 +128,21 @@
             }
         });
 
+        // A retry left over from an earlier run is dropped and the count starts over, so each run
+        // gets the full number of attempts and never two retry chains at once.
+        uiHandler.removeMessages(UIHandler.INIT_RETRY);
+        initializeAttempts = 0;
+        startServerInitialize(activity);
+    }
+
+    /**
+     * Submits one server initialize attempt to the thread pool. Always called on the main thread,
+     * first from initDeviceInfo and then from UIHandler for each scheduled retry. The attempt number
+     * is captured here so the listener never reads the shared counter from a pool thread.
+     */
+    private void startServerInitialize(final Activity activity) {
+        final int attempt = ++initializeAttempts;
+        LogUtil.verbose("initialize attempt " + attempt + "/" + MAX_INITIALIZE_ATTEMPTS);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +175,15 @@
 
                     @Override
                     public void onInitializeError(int code, String msg) {
+                        if (attempt < MAX_INITIALIZE_ATTEMPTS) {
+                            // Not the last attempt: leave the init state alone, publish nothing and
+                            // ask the main looper to start the next attempt after a doubling delay.
+                            long delay = INITIALIZE_RETRY_BASE_DELAY_MS << (attempt - 1);
+                            LogUtil.warn("initialize error " + code + ", retry in " + delay + "ms");
+                            Message retry = uiHandler.obtainMessage(UIHandler.INIT_RETRY, activity);
+                            uiHandler.sendMessageDelayed(retry, delay);
+                            return;
+                        }
                         LogUtil.error("initialize error");
                         ModuleManager.setInitState(0);
                         // The error code fills both arg1 and arg2; UIHandler reads only arg1, and
@@ -257,11 +300,14 @@
 
     /**
      * Static nested handler bound to the main looper, so handleMessage runs on the main thread
-     * whichever thread sends. It holds its Initialize reference as an explicit field.
+     * whichever thread sends. It holds its Initialize reference as an explicit field. Besides the
+     * final success and failure results it receives delayed retry requests, which start the next
+     * server initialize attempt on the main thread.
      */
     static class UIHandler extends Handler {
         public static final int INIT_FAIL = 0x01;
         public static final int INIT_SUCCESS = 0x02;
+        public static final int INIT_RETRY = 0x03;
         private Initialize initialize;
 
         public UIHandler(Initialize initialize) {
@@ -278,9 +324,13 @@
                 switch (msg.what) {
                     case INIT_SUCCESS:
                         // Success publishes event 1 with a fixed text, and failure publishes event
-                        // 2 with the code from arg1 and the message from obj. Any other what value
-                        // matches no case and is dropped.
+                        // 2 with the code from arg1 and the message from obj. A retry request
+                        // carries the activity in obj and starts another attempt without publishing
+                        // anything. Any other what value matches no case and is dropped.
                         EventPublisher.instance().publish(1, "初始化成功");
+                        break;
+                    case INIT_RETRY:
+                        initialize.startServerInitialize((Activity) msg.obj);
                         break;
                     case INIT_FAIL:
                         int code = msg.arg1;
